In the collections list, every row shows the comment icon and the time icon even when the item has no comment count or no publish time. The result is a bare icon beside an empty label. When either value is missing or blank, its icon and label should be hidden for that row. Rows that do have the value should keep looking exactly as they do now.

Today refreshView() copies news.commentnum into mInfoCom and news.publishtime into mInfoTime with plain setText calls. initview() looks up mComImg and mTimeImg, the icons that sit next to those two labels, but nothing ever touches them afterwards. Their visibility is whatever the row layout declares, so they are always on screen. An item whose comment count is empty, null or only spaces still gets the comment icon with nothing beside it, and the same happens with the time. The holder already handles a blank newslogo by showing a placeholder. The two meta fields have no blank-value handling at all.

I want one small private helper that takes a label, its icon and the value. When the value is blank it hides both views. Otherwise it sets the text and makes sure both are visible. Both fields go through this helper. Writing two if/else blocks inline in refreshView() would repeat the same six lines. A helper also keeps the pairing of label and icon in one place. The blank test matches the one the logo branch uses: the value is trimmed and then checked with TextUtils.isEmpty. Unlike the logo branch, it also treats null as blank, because an absent comment count is exactly the case being fixed here. The helper takes a CharSequence. Both fields are already passed to setText, so they are probably strings.

The holder is reused across list positions, since setData() reruns refreshView() for each item. The visible branch therefore has to restore VISIBLE explicitly. Without that, a row that once showed an item without a time would stay blank after scrolling onto an item that has one. I hide with INVISIBLE instead of GONE. The row layout probably positions the other labels relative to these views, and INVISIBLE keeps the row geometry identical whether or not a field is present. Nothing shifts while scrolling, and the layout file needs no change. The hidden label also gets its text cleared so no stale value remains. Title, content, source and the logo logic stay as they are, and the construction path through initview() does not change.

For example, take an item with commentnum "" and publishtime "2015-03-02". Under the present lines the row shows the comment icon with an empty label, plus the clock icon and "2015-03-02". Under the new lines the comment icon and label are invisible, and the time pair shows as before. With commentnum "12" and publishtime "   ", today the clock icon sits next to a run of spaces. Afterwards the comment pair shows "12" and the time pair is hidden.

A test should bind a holder to an item with a blank field and check that both the label and its icon are INVISIBLE. It should then bind the same holder to an item with both fields set and check that all four views are VISIBLE with the expected text. That second step pins down the recycling case.

@@ -49,8 +49,10 @@
 		this.mInfoTitle.setText(news.newstitle);
 		this.mInfoContent.setText(news.desc);
 		this.mInfoFrom.setText(news.from);
-		this.mInfoTime.setText(news.publishtime);
-		this.mInfoCom.setText(news.commentnum);
+		// The time and comment labels are hidden together with their icons when there is nothing
+		// to show, so a row never displays an icon next to an empty label.
+		bindMeta(this.mInfoTime, this.mTimeImg, news.publishtime);
+		bindMeta(this.mInfoCom, this.mComImg, news.commentnum);
 		
 		// newslogo must not be null. A blank or whitespace-only value shows the color placeholder
 		// directly instead of starting a load.
@@ -60,6 +62,22 @@
 			ImageLoader.getInstance().displayImage(news.newslogo, mInficon, moptions);
 		}
 		
+	}
+	
+	/**
+	 * Shows a meta label with its leading icon, or hides both when the value is null, empty or
+	 * only whitespace. Visibility is always set explicitly because holders are reused across rows.
+	 */
+	private void bindMeta(TextView label, ImageView icon, CharSequence value){
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
+		}else{
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
